The app-version check decodes more of the server reply than it ever uses. Each matching reply has its one-byte result turned into a string that is thrown away, and its message field, up to 4000 bytes, decoded into a string, trimmed and then dropped. The decision rests only on the download flag and the install link, so this work is wasted on every reply. Reading the reply should cost no more than reading those two fields. The outcome must stay the same: same flag, same link, same pass or fail, and no change to the request bytes sent.

Today the reply handler in tranDataLink wraps the reply in a DataBuilder and walks it field by field. It seeks past the 79 echoed request bytes and calls getString(1) for the result, whose value is discarded. It then seeks one byte, reads the download flag, seeks one byte and reads 256 bytes for LINK_URL_INSTALL, trimming them. Finally it calls getString(4000).trim() on the message and discards that too, followed by one more seek. Two of the four string reads exist only to move the cursor.

The message read is the expensive one. A 4000-byte field decoded into a String allocates and converts up to 4000 characters. The trim then may allocate a second copy, and the result goes straight to the garbage collector. The result field is cheap by comparison, but it is the same pattern: decoding a value nobody looks at. On a device this runs during the start-up job sequence, where allocation churn matters more than usual.

The existing comment already states the reply's rule: after the 79 echoed bytes, each field is followed by a one-byte skip. That gives fixed offsets. The result sits at 79, its gap at 80, the download flag at 81, the gap at 82, the install link from 83 through 338, its gap at 339, and the message from 340. With the offsets known, the cursor can jump once to 81 instead of seeking to 79, decoding a byte and seeking again. Nothing after the install link needs to be touched, because the message is the last thing the handler reads and its value is unused.

I use seek with the same second argument of 1 that the handler already passes everywhere, so it moves relative to the current position just as today. The sequence seek(79, 1), getString(1), seek(1, 1) leaves the cursor at 81, assuming getString(1) advances by one byte, which the existing gap arithmetic relies on. A single seek of 81 from the fresh builder lands on the same byte. The download flag and the link are then read with the same calls and widths as before, so s1Download and LINK_URL_INSTALL get identical values.

I could have replaced each discarded getString with an equivalent seek and kept the walk to the end. That removes the allocations but keeps three cursor moves for nothing, including a 4000-byte skip and a trailing seek past the message's gap. Since no read follows them, stopping after the link is simpler. I also considered reading the flag straight out of infoData.getData() at a byte index. That would bypass whatever character handling DataBuilder applies, and the link still needs DataBuilder, so I keep using it.

The magic numbers are what make the single jump hard to trust. The request builder allocates 79 bytes, and the reply skips 79. The comment explains this as seven widths summing to 72 plus one attribute byte each. I turn that into named values: the sum of the seven request widths, the field count, and a request size derived from both. The reply's echo size is defined as that same request size. The gap, result, download flag and install link get named widths, and the download offset is the echo plus the result plus one gap. The request builder then uses the derived size. It still evaluates to 79, so the bytes sent do not change. The setString widths on the request side stay as literals beside their values, where they are easiest to check against the protocol.

For a concrete case, take a reply whose byte 81 is N and whose bytes 83 onward hold a link padded with spaces. Today the handler decodes byte 79 into a one-character string, decodes N, decodes and trims the link, and decodes and trims a 4000-byte message. That makes four decoded strings plus trims. With the new lines it decodes N and the link and trims the link: two strings, one trim. s1Download equals N, notifyJobFinished(0) is called, and LINK_URL_INSTALL holds the trimmed link. That is exactly what happens today.

For a reply whose byte 81 is Y, the old path decodes the same four fields. The new path decodes two and then takes the same failure branch. It sets nResult to FAIL, nJobErrorCode to ERR_APP_VERSION and the same message text, calls notifyJobState with ERROR and calls onJobFinished. The branch itself is not touched, and the note above it about only an exact N passing stays true.

One edge case deserves care: a reply shorter than the full layout. If a server ever sent a message region shorter than 4000 bytes, today's getString(4000) would read past the available data. How DataBuilder copes with that, whether by padding, truncating or throwing, is probably internal to it and still has to be checked. With the new lines the message region is never read, so such a reply is handled by the flag alone. Replies cut off before the link end behave as before, since the link read is unchanged. I do not add a length check, because that would introduce a new outcome the task does not ask for.

Other comments have to follow the code. The comment on the request builder currently talks about the reply skipping "the same 79 bytes", and the reply comment says the result and message are read only to move the cursor. After the change, the first should point at the shared size. The second should say those fields are skipped rather than read, and that parsing stops after the install link. The file header gains a sentence saying that only the download flag and the install link are taken from the reply. LINK_URL_INSTALL keeps its name and package visibility, since other classes in the package may read it, and gets a comment saying it is the last field read from each matching reply. JobProcessManager only registers the class by reference, so nothing it relies on moves.

A test should feed a reply built with the documented layout and assert that the flag and link come out as before. Useful cases are N with a padded link, Y, a blank flag, and a reply whose message region is filled with arbitrary bytes. In every case the outcome should match what the old walk produced. A second test should check that the request buffer built by requestAppVersion is still 79 bytes long, pinning the derived size to the value the server expects.

The change stays inside this class. It uses only DataBuilder calls the file already makes, and it alters no protocol field, no error text and no job result.

@@ -3,7 +3,8 @@
  * encrypted request describing the app version and device, with tranDataLink as its receiver, and
  * keeps the returned request id so that replies for other ids are ignored. The job passes when the
  * server's download flag is N, and also when the request cannot be sent or times out. Only another
- * flag value fails the job, with ERR_APP_VERSION.
+ * flag value fails the job, with ERR_APP_VERSION. Only the download flag and the install link are
+ * taken from the reply; the result and the message are skipped without being decoded.
  */
 package com.elrivia.corelib.commexpert.job;
 
@@ -26,6 +27,26 @@
      * after a release.
      */
     public int m_nTranIdAppVersion = -1;  // 앱 버전 조회
+
+    /** Number of fields in the request body. */
+    private static final int REQ_FIELD_COUNT = 7;
+    /** Sum of the seven request field widths, without attribute bytes. */
+    private static final int REQ_FIELD_WIDTH_SUM = 7 + 8 + 20 + 10 + 12 + 3 + 12;
+    /** Request body size with attributes on: one extra byte per field. */
+    private static final int REQ_DATA_SIZE = REQ_FIELD_WIDTH_SUM + REQ_FIELD_COUNT;
+
+    /** The reply starts with an echo of the whole request body. */
+    private static final int RSP_ECHO_SIZE = REQ_DATA_SIZE;
+    /** Every reply field after the echo is followed by a gap of this many bytes. */
+    private static final int RSP_FIELD_GAP = 1;
+    /** Width of the result field, which is skipped. */
+    private static final int RSP_RESULT_SIZE = 1;
+    /** Width of the download flag. */
+    private static final int RSP_DOWNLOAD_SIZE = 1;
+    /** Width of the install link. */
+    private static final int RSP_INSTALL_URL_SIZE = 256;
+    /** Offset of the download flag: the echo, then the result and its gap. */
+    private static final int RSP_DOWNLOAD_OFFSET = RSP_ECHO_SIZE + RSP_RESULT_SIZE + RSP_FIELD_GAP;
 
     @Override
     public void onCreate() {
@@ -55,8 +76,9 @@
 
     public void requestAppVersion() {
         // The seven field widths add up to 72. The 79-byte buffer leaves one extra byte per field
-        // with attributes on, and the reply skips the same 79 bytes.
-        DataBuilder buildReqData = new DataBuilder(79);
+        // with attributes on. The reply echoes this buffer, so its parser derives the position of
+        // the download flag from the same size.
+        DataBuilder buildReqData = new DataBuilder(REQ_DATA_SIZE);
         buildReqData.setAttrUse(true);
         buildReqData.setString("28B2500", 7);
         buildReqData.setString(String.valueOf(SystemUtil.getAppVersionCode()), 8);
@@ -84,6 +106,7 @@
         }
     }
 
+    /** Trimmed install link from the latest matching reply; it is the last field read from it. */
     String LINK_URL_INSTALL = "";
     public ITranDataLink tranDataLink = new ITranDataLink() {
         @Override
@@ -91,19 +114,15 @@
             if(infoData.getRqID() == m_nTranIdAppVersion) {
                 DataBuilder buildRspData = new DataBuilder(infoData.getData(), infoData.getDataLength());
 
-                // The reply starts with the 79 request bytes. Each field read after them is
-                // followed by a one-byte skip.
-                buildRspData.seek(79, 1);
-                // The result and the message are read only to move the cursor past them; the
-                // decision rests on the download flag alone.
-                buildRspData.getString(1);   // 결과
-                buildRspData.seek(1, 1);
-                String s1Download = buildRspData.getString(1);
-                buildRspData.seek(1, 1);
-                LINK_URL_INSTALL = buildRspData.getString(256).trim();
-                buildRspData.seek(1, 1);
-                buildRspData.getString(4000).trim();   // 메시지
-                buildRspData.seek(1, 1);
+                // The reply starts with the echoed request bytes, followed by the result (결과),
+                // the download flag, the install link and a message (메시지) of up to 4000 bytes,
+                // each followed by a one-byte gap. The decision rests on the download flag alone,
+                // so the cursor jumps straight past the result to the flag, and parsing stops after
+                // the install link instead of decoding the message only to drop it.
+                buildRspData.seek(RSP_DOWNLOAD_OFFSET, 1);
+                String s1Download = buildRspData.getString(RSP_DOWNLOAD_SIZE);
+                buildRspData.seek(RSP_FIELD_GAP, 1);
+                LINK_URL_INSTALL = buildRspData.getString(RSP_INSTALL_URL_SIZE).trim();
 
                 // Only exactly N passes; any other value, blank included, is handled as an update
                 // being required.
